CodeGenerationEngine keeps the registered generators, the class loader and the zip utility in static fields that every engine in the JVM shares. When two wrapper generation threads overlap, one can run with the other's class loader, write through the other's zip utility, or look up a generator in a registry that is still being filled. Overlapping runs must not affect each other: a run should use only what was set up on its own thread. The existing call sequence must keep compiling and working. It is acceptable that set-up and main must then happen on the same thread.

The engine splits its work between instance calls and a static entry point. The constructor fills a registry, setClassLoader and setZipUtil store two collaborators, and the static main picks all three up again. The only link between those steps is a set of static fields, so there is exactly one slot for each value in the whole JVM. Whatever was written last is what main sees, regardless of who wrote it.

That matters because of how the engine is driven. CSharpVBAWrapperThread constructs an engine, calls setClassLoader and setZipUtil with its own fields, and then calls main with its arguments. Judging by its name it is a thread, so two of them can probably be alive at once, each with its own loader and its own zip utility. Nothing in the static fields keeps those two sets apart.

Take a concrete interleaving. Thread A passes loader LA and zip utility ZA, and thread B passes LB and ZB. A finishes its three set-up calls, then B finishes its own, then A enters main with generateVBAWrapper set to "true". Under the present lines the classLoader field holds LB and zipUtil holds ZB, so A's VBA generator is given LB and ZB. A then resolves classes through the wrong loader and would probably put its output into B's archive, with no exception to show for it.

The registry has the same weakness with a louder symptom. The constructor assigns a fresh HashMap to the static field before anything is put into it. If A reaches its lookup just after B has made that assignment, get returns null for "CodeGenerator.VBACodeGenerator", the casts let null through, and the setClassLoader call on it throws a NullPointerException. If B has already registered its generator, A instead picks up B's instance, and both threads configure and run the same object.

Making main synchronized is the obvious first idea, but it does not help. The damage is done in the constructor and the setters, which run before main is entered, so B can still overwrite A's loader while A waits for the lock. Guarding the whole sequence would need a lock held by the caller across four calls, which puts the burden outside this class and makes the runs take turns.

Turning the three values into instance fields would be the cleanest model, but main is static and takes only the argument array. It has no engine to read from, and the caller invokes it as CodeGenerationEngine.main(args). Changing that means changing the caller, which I want to leave alone. What the caller does offer is that construction, both setters and main follow one another directly, so the current thread is a reliable key for finding the right set-up.

So I hold each of the three values in a static ThreadLocal. The constructor creates a map, stores it for the current thread and fills that same map through a local variable. The setters store their argument for the current thread. In main I read all three once, ahead of the first switch check, into locals that both generator blocks use, so the VBA and C# generators of one run are bound to see the same set-up.

Replaying the interleaving with the new lines, A's setClassLoader stores LA under A and B's stores LB under B. When A enters main, the local loader is LA and the local zip utility is ZA, whatever B has done in between. The lookup goes to the map that A's own constructor filled, so it finds A's own generator instance, even if B is at that moment half way through its constructor with an empty map.

I keep the order inside the constructor: the new map is published first and filled afterwards. Publishing only after both puts would look tidier, but it would mean that when a constructor fails on a thread that had an earlier engine, main could quietly go on with the earlier registry. Once the map belongs to one thread, nobody else can observe it half filled, so that reordering gains nothing here. A second engine on the same thread still replaces the first one's generators, just as it does now.

The one visible cost is thread affinity. Today code could prepare an engine on one thread and call main on another. After this, such a call finds no map and fails at the lookup with a NullPointerException, the same thing that happens now when no engine has ever been constructed. The known caller does not work that way, but any other caller of main still has to be checked. In the same vein, a thread that never calls setZipUtil no longer picks up a utility left behind by another thread, and the null check simply skips handing one over.

I also considered clearing the thread's values when main ends. That would let a pooled thread drop its loader sooner, but it would break a second main call on the same engine, which works today because the static values persist. A value therefore stays until the thread ends or sets a new one. The static fields already pin the last loader indefinitely, so this is a modest extension of existing behaviour, at most one set per live thread. I use ThreadLocal without type arguments and cast on reading, matching the raw Map already used here, and I bring the comments that speak of a static map or a shared loader into line.

A test should pin the isolation down with two threads and latches. Each constructs an engine and sets a distinct loader and zip utility, both wait until the other has finished set-up, and then each calls main with a generator switched on and checks that its own loader was the one used. A second case should construct an engine on another thread between the first thread's set-up and its main call, and confirm that the first still runs its own generator. A single-threaded case that sets up once and calls main twice guards against values being dropped early.

@@ -1,9 +1,10 @@
 /*
  * Builds a registry of wrapper code generators and runs the ones the command line asks for. The
- * constructor loads the VBA and C# generator classes by name and stores them in a static map. The
- * static main parses the arguments and, for each generator switched on, hands it the shared class
- * loader and zip utility, then calls init, generate and destroy in that order. Because main reads
- * only static state, an engine must be constructed and setClassLoader called before main runs.
+ * constructor loads the VBA and C# generator classes by name and stores them in a map kept for the
+ * calling thread. The static main parses the arguments and, for each generator switched on, hands
+ * it the thread's class loader and zip utility, then calls init, generate and destroy in that
+ * order. Because main reads only the state of its own thread, an engine must be constructed and
+ * setClassLoader called on that same thread before main runs.
  */
 package com.valmeren.tools.codegenerators;
 
@@ -17,22 +18,24 @@
 public class CodeGenerationEngine
 {
     /**
-     * Static, so one value serves every generator run; main passes it on only when it is non-null.
-     */
-    private static ZipFileUtil zipUtil;
-    /**
-     * Written through the instance setter but read by the static main, which throws if it is still
-     * null when a generator is requested.
-     */
-    private static CustomClassLoader classLoader;
+     * Holds one ZipFileUtil per thread, so that overlapping runs do not write through each other's
+     * utility; main passes it on only when it is non-null.
+     */
+    private static final ThreadLocal m_tlZipUtil = new ThreadLocal();
+    /**
+     * Holds one CustomClassLoader per thread. Written through the instance setter but read by the
+     * static main, which throws if the calling thread has none when a generator is requested.
+     */
+    private static final ThreadLocal m_tlClassLoader = new ThreadLocal();
 
     private static String m_strPlugInRootDir;
 
     /**
-     * Each constructor call replaces this with a new map, so building a second engine drops the
-     * generators registered by the first.
-     */
-    private static Map m_mapCodeGenerators; // [key, value] = [<plugin name>, ICodeGenerator]
+     * Holds one Map per thread: [key, value] = [<plugin name>, ICodeGenerator]. Each constructor
+     * call replaces the map of the calling thread, so building a second engine on a thread drops
+     * the generators registered by the first, while other threads keep theirs.
+     */
+    private static final ThreadLocal m_tlCodeGenerators = new ThreadLocal();
     private static Map m_mapBuildFileCodeGenerators;
 
     /**
@@ -48,7 +51,9 @@
 
     public CodeGenerationEngine() throws Exception
     {
-        m_mapCodeGenerators = new HashMap();
+        // Only the calling thread can see this map, so no other run finds it half filled.
+        Map l_mapCodeGenerators = new HashMap();
+        m_tlCodeGenerators.set(l_mapCodeGenerators);
         m_mapBuildFileCodeGenerators = new HashMap();
         
         try
@@ -58,11 +63,11 @@
             // Loading is sequential: if the VBA class fails, the constructor throws before the C#
             // generator is registered.
             m_icgCodeGenerator = loadCodeGenerator(m_strCodeGenerator);
-            m_mapCodeGenerators.put("CodeGenerator.VBACodeGenerator", m_icgCodeGenerator);
+            l_mapCodeGenerators.put("CodeGenerator.VBACodeGenerator", m_icgCodeGenerator);
 
             m_strCodeGenerator = "com.valmeren.tools.codegenerators.plugins.CSharpWrapperCodeGenerator";
             m_icgCodeGenerator = loadCodeGenerator(m_strCodeGenerator);
-            m_mapCodeGenerators.put("CodeGenerator.CSharpCodeGenerator", m_icgCodeGenerator);
+            l_mapCodeGenerators.put("CodeGenerator.CSharpCodeGenerator", m_icgCodeGenerator);
 
             
         }
@@ -143,23 +148,29 @@
                 // Set if the wrapper classes needs to be created
             String l_strGenerateVBAWrapper = l_clCommandLine.get("generateVBAWrapper");
             
+            // Take what was set up on this thread once, so that both generators below work with
+            // the same set-up and runs on other threads cannot change it.
+            Map l_mapCodeGenerators = (Map) m_tlCodeGenerators.get();
+            CustomClassLoader l_cclClassLoader = (CustomClassLoader) m_tlClassLoader.get();
+            ZipFileUtil l_zfuZipUtil = (ZipFileUtil) m_tlZipUtil.get();
+
             // CommandLine.get returns "" for an absent switch, so only the exact string "true"
             // runs this generator; "TRUE" or a missing switch skips it.
             if (l_strGenerateVBAWrapper.equals("true"))
             {
-           // The lookup depends on the constructor having filled the static map, and the cast
-           // requires the registered object to extend AbstractCodeGenerator.
-           ICodeGenerator l_icgVBAWrapperCodeGenerator = (ICodeGenerator) ((AbstractCodeGenerator)m_mapCodeGenerators
+           // The lookup depends on the constructor having filled the map on this thread, and the
+           // cast requires the registered object to extend AbstractCodeGenerator.
+           ICodeGenerator l_icgVBAWrapperCodeGenerator = (ICodeGenerator) ((AbstractCodeGenerator)l_mapCodeGenerators
                         .get("CodeGenerator.VBACodeGenerator"));
              // The loader check runs only when this generator is requested.
-             if(classLoader == null)
+             if(l_cclClassLoader == null)
             	 throw new Exception("class Loader is null, set the Custom Class Loader"); 	
              //setting the  Custom class Loader
-             ((AbstractCodeGenerator)l_icgVBAWrapperCodeGenerator).setClassLoader(classLoader);
+             ((AbstractCodeGenerator)l_icgVBAWrapperCodeGenerator).setClassLoader(l_cclClassLoader);
             
              //setting the ZipUtil
-             if(zipUtil != null)
-            	((AbstractCodeGenerator) l_icgVBAWrapperCodeGenerator).setZipUtil(zipUtil);
+             if(l_zfuZipUtil != null)
+            	((AbstractCodeGenerator) l_icgVBAWrapperCodeGenerator).setZipUtil(l_zfuZipUtil);
            
              
             	 if((l_icgVBAWrapperCodeGenerator == null) && (tigerLogger.isErrorEnabled()))
@@ -179,16 +190,16 @@
             // first.
             if (l_strGenerateCSharpWrapper.equals("true"))
             {
-           ICodeGenerator l_icgCSharpWrapperCodeGenerator = (ICodeGenerator) ((AbstractCodeGenerator)m_mapCodeGenerators
+           ICodeGenerator l_icgCSharpWrapperCodeGenerator = (ICodeGenerator) ((AbstractCodeGenerator)l_mapCodeGenerators
                         .get("CodeGenerator.CSharpCodeGenerator"));
-             if(classLoader == null)
+             if(l_cclClassLoader == null)
             	 throw new Exception("class Loader is null, set the Custom Class Loader"); 	
              //setting the  Custom class Loader
-             ((AbstractCodeGenerator)l_icgCSharpWrapperCodeGenerator).setClassLoader(classLoader);
+             ((AbstractCodeGenerator)l_icgCSharpWrapperCodeGenerator).setClassLoader(l_cclClassLoader);
              
              //setting the ZipUtil
-             if(zipUtil != null)
-            	((AbstractCodeGenerator)l_icgCSharpWrapperCodeGenerator).setZipUtil(zipUtil);
+             if(l_zfuZipUtil != null)
+            	((AbstractCodeGenerator)l_icgCSharpWrapperCodeGenerator).setZipUtil(l_zfuZipUtil);
              
             	 if((l_icgCSharpWrapperCodeGenerator == null) && (tigerLogger.isErrorEnabled()))
              		tigerLogger.error("TIGER , Can't load the CSharp Code Generator");
@@ -223,16 +234,17 @@
     * @param customClassLoader
     */
     public void setClassLoader(CustomClassLoader customClassLoader){
-    	// Assigns a static field, so the loader applies to main no matter which engine instance
-    	// set it.
-    	classLoader = customClassLoader;
+    	// Stored for the calling thread, so the loader applies to main on this thread no matter
+    	// which engine instance set it, and never to a run on another thread.
+    	m_tlClassLoader.set(customClassLoader);
     }
    /**
     * to set the zip Util
     * @param ziputil
     */
     public void setZipUtil(ZipFileUtil ziputil){
-    	zipUtil = ziputil; 
+    	// Stored for the calling thread, like the class loader.
+    	m_tlZipUtil.set(ziputil);
     }
 
 }
